When the bitmap processor throws, the failure is turned into a null result and reported as "Process result bitmap null or recycled". That hides the real cause of the error. A processor that crashed should be reported differently from one that returned no bitmap or a recycled one, so that failures can be told apart.

Today the call to `bitmapProcessor.process` sits in a try block whose catch prints the throwable, passes it to the error tracker and then sets `resultBitmap = null`. The only check after it is `resultBitmap == null || resultBitmap.isRecycled()`, which throws `ProcessException("Process result bitmap null or recycled")`. So three different situations produce the same exception text: the processor threw, the processor returned null, or it returned a recycled bitmap. Whoever catches the `ProcessException` further up cannot tell which one happened. When a processor throws, for example an `IllegalArgumentException` because of a bad resize, the message wrongly suggests it quietly returned null.

I want to throw straight from the catch block, with a message that includes the throwable itself. That way the class and message of the original error travel with the `ProcessException`. I also want to split the null check from the recycled check so each has its own text. I considered chaining the throwable with `initCause`. That only works if `ProcessException`'s string constructor leaves the cause unset, and I can't count on that. Putting the throwable into the message text is safe either way. The full stack trace is still printed, and the throwable is still handed to the error tracker exactly as before.

Everything else stays as it was. The error tracker is still called once per throwable. Every failure still ends in a `ProcessException` before `setProcessed(true)`, so the processed flag stays false. The holder keeps its original bitmap, because the exception comes before the code that frees the old bitmap and swaps in the new one. Errors such as `OutOfMemoryError` are still caught by `Throwable`, which matches the old behaviour. The comment above the try block describes the old null-result path, so it needs rewriting.

Take a processor that throws `new IllegalArgumentException("width 0")`. Today the caller gets "Process result bitmap null or recycled". With the fix it gets "Process bitmap exception: java.lang.IllegalArgumentException: width 0". A processor that returns null now gives "Process result bitmap null". One that returns a recycled bitmap gives "Process result bitmap recycled". A test should cover these three cases and confirm the flag stays unset in each.

@@ -51,16 +51,20 @@
         // 处理位图
         Bitmap resultBitmap;
         // Any Throwable from the processor is printed and reported to the error tracker, then
-        // becomes a null result, so the single check below raises ProcessException.
+        // raised as a ProcessException naming it, so a failing processor is not mistaken for one
+        // that returned a null or recycled bitmap.
         try {
             resultBitmap = bitmapProcessor.process(request.getSketch(), bitmap, requestOptions.getResize(), requestOptions.isLowQualityImage());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             request.getConfiguration().getErrorTracker().onProcessImageError(throwable, request.getImageUri(), bitmapProcessor);
-            resultBitmap = null;
+            throw new ProcessException("Process bitmap exception: " + throwable);
         }
-        if (resultBitmap == null || resultBitmap.isRecycled()) {
-            throw new ProcessException("Process result bitmap null or recycled");
+        if (resultBitmap == null) {
+            throw new ProcessException("Process result bitmap null");
+        }
+        if (resultBitmap.isRecycled()) {
+            throw new ProcessException("Process result bitmap recycled");
         }
 
         // 新的位图生成了就释放旧位图并覆盖位图持有者
